When the Flickr picker is hosted by the collage screen, a tap sends the photo into the collage but the picker stays open. Nothing in the grid shows which photo was picked. Every cell looks the same before and after a tap, so the user can't tell what they chose. The choice is also lost visually when the fragment is recreated, for example on rotation. The tapped photo should be clearly marked in the grid. After recreation the mark should come back on the same photo, and the grid should scroll to it once the list reloads.

Today a tap on a grid cell reads the cell's map and stores its "img_url" through _userDetail.setFlickrImage. If the host is Collage_MainActivity, it also hands that URL to the SlidingBase_Fragment in content_frame through attachInstaGram. The header comment says plainly that the picker stays open in that case. That is exactly where feedback is missing. The user picks a photo, the collage behind changes, and the grid looks identical to how it looked before. The adapter's getView always hides the title TextView and always loads the cover the same way. No state anywhere in the fragment records which cell was chosen.

What I want is a single piece of fragment state: the URL of the last tapped photo. The adapter consults it when binding a cell, and the fragment keeps it across recreation. I'll keep it as a String field, selectedImageUrl, rather than an int position. onCreateView runs new Task().execute() unconditionally, so every time the view is rebuilt the list is fetched again from FlickrParser.getPhotos. Nothing guarantees the new list has the same order or length. A stored position could point at a different photo after a refetch. A URL follows the photo itself. The fragment already treats "img_url" as the identity of a photo, since that is what it stores in UserObject and passes to attachInstaGram.

I considered reading the selection back from UserObject instead of keeping my own field. The fragment only ever writes to it through setFlickrImage, and I don't want the picker to depend on a getter whose lifetime and semantics I'd still have to check. A field saved through onSaveInstanceState under a fragment-private key is self-contained. It also touches no stored format that a server or other screen relies on, and it is cheap to carry in a Bundle.

In the click listener, after setFlickrImage, I set selectedImageUrl from the same o.get("img_url") and call adapter.notifyDataSetChanged() so the visible cells rebind. The adapter should always be non-null when a cell can be tapped, because onPostExecute only sets it when the list is non-empty. A null check costs nothing and keeps the listener safe if that ever changes. The selection is recorded for every host, not only Collage_MainActivity. The URL goes into UserObject for every host too, so marking it in every host is consistent.

For the visual mark I have two views per cell to work with: the cover ImageView and the title TextView that getView currently hides with View.GONE. I'll show the title with the text "Selected" on the chosen cell and dim its cover to alpha 0.6f. Every other cell keeps the title GONE and the cover at full alpha. Cells are recycled through convertView, so both branches have to set both properties on every bind. If they didn't, a cell that once showed the mark would keep it after scrolling. That is also why the old unconditional mName.setVisibility(View.GONE) near the top moves down into the else branch instead of staying where it is. The comparison is selectedImageUrl.equals(song.get("img_url")) guarded by a null check on the field. A cell whose map lacks "img_url" then simply compares unequal instead of throwing.

Restoring across recreation has two halves. onSaveInstanceState writes selectedImageUrl into the Bundle under a constant key. onCreateView reads it back only when savedInstanceState is non-null. That condition matters when the fragment sits in the back stack with its view destroyed but the instance kept. In that case onCreateView gets a null bundle, but the field still holds the right value, and I must not overwrite it with null.

Marking alone isn't enough after a rotation if the photo is far down the grid. The user would have to scroll to find it. So in onPostExecute, right after setAdapter, I look up the position of the selected URL in serverAlbumsMain. If one is found, I call mGalleryList.setSelection on it. The lookup goes into a small helper that returns -1 when nothing is selected, when the list is null, or when the photo is no longer in the list. In the -1 case the grid is left at the top as it is today. This stays inside the existing try block, so the current behaviour of swallowing view exceptions is unchanged.

Here is an example. Say the fetch returns three photos with img_url values "a", "b" and "c", and the user taps position 1. Today UserObject receives "b", the collage gets "b", and all three cells still show no title at full opacity. With the change, selectedImageUrl becomes "b", the adapter rebinds, and cell 1 shows "Selected" over a cover at 0.6 alpha while cells 0 and 2 look as before. A second tap on position 2 moves the mark: selectedImageUrl becomes "c", cell 1 returns to GONE and 1f, and cell 2 takes the mark.

Now suppose the device rotates after that first tap, and the refetch returns "x", "a", "b", "c". Today the grid comes back unmarked and scrolled to the top. With the change, onCreateView restores "b" from the bundle. After the Task finishes, the helper finds "b" at index 2, setSelection(2) brings it into view, and getView marks that cell. If the refetch no longer contains "b", the helper returns -1, no scroll happens, and no cell is marked. That is the honest result.

Nothing else about the picker changes. The dialog, the connectivity toast, the "Error Occured!" path, the UserObject write and the attachInstaGram call all stay as they are. A tap at position 0, as the collage tests do, still stores and forwards the same URL; it now additionally marks that cell. I also update the header comment so it describes the mark and its survival across recreation.

A test should tap a cell and assert that the rebound cell at that position has its title visible with "Selected" and its cover alpha at 0.6f, while a neighbouring cell's title stays GONE. It should then tap another cell and check that the mark moves. A recreation test should confirm the URL round-trips through onSaveInstanceState and that the marked cell after reload is the one with the same URL, even when positions shift.

@@ -3,7 +3,8 @@
  * thread behind a dialog and shows it in a grid only when the list is non-empty, otherwise it
  * shows an error toast. A tap stores the photo's "img_url" in UserObject. When the host is
  * Collage_MainActivity, the tap also passes the URL to the fragment in content_frame through
- * attachInstaGram, and the picker stays open.
+ * attachInstaGram, and the picker stays open. The tapped photo is marked in the grid, and the
+ * mark (matched by "img_url") survives the fragment being recreated.
  */
 package com.branerix.photoeditor.flickr2;
 
@@ -39,6 +40,7 @@
 public class FlickrPhotosFragment extends Fragment {
 
     private static final String FROM_FLICKR = "4";
+    private static final String STATE_SELECTED_URL = "flickr_selected_img_url";
     ImageAdapter adapter;
 
     ProgressBar mProgress;
@@ -50,11 +52,20 @@
      */
     ArrayList<HashMap<String, String>> serverAlbumsMain;
     UserObject _userDetail;
+    /**
+     * "img_url" of the last tapped photo, or null before any tap. Matched against each cell's URL
+     * so the mark follows the photo, not its position, when the list is fetched again.
+     */
+    String selectedImageUrl;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View  view = inflater.inflate(R.layout.facebookgallery,container,false);
         _userDetail = UserObject.getInstance();
+        // Only a real restore replaces the field; a view rebuilt from the back stack keeps it.
+        if (savedInstanceState != null) {
+            selectedImageUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         mGalleryList = (GridView) view.findViewById(R.id.gridView);
         mProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
         // Started while the view is being created, so the task's dialog uses the activity the
@@ -69,6 +80,11 @@
 
                 HashMap<String, String> o = (HashMap<String, String>) mGalleryList.getItemAtPosition(position);
                 _userDetail.setFlickrImage(o.get("img_url"));
+                // Mark the tapped photo for every host, then rebind so the old mark is cleared.
+                selectedImageUrl = o.get("img_url");
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                // The URL is stored in UserObject in every case, but it is pushed into the collage
                // only for this host.
                if(getActivity() instanceof Collage_MainActivity)
@@ -83,6 +99,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedImageUrl);
+    }
+
+    /**
+     * Position of the photo whose "img_url" matches selectedImageUrl, or -1 when nothing is
+     * selected or the photo is not in the list.
+     */
+    private int findSelectedPosition(ArrayList<HashMap<String, String>> photos) {
+        if (selectedImageUrl == null || photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (selectedImageUrl.equals(photos.get(i).get("img_url"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs on the background thread, and replaces serverAlbumsMain only with a non-empty result.
      */
@@ -143,12 +181,22 @@
             }
 
             TextView mName = (TextView) vi.findViewById(R.id.textView1); // title
-            mName.setVisibility(View.GONE);
 
             ImageView mCover = (ImageView) vi.findViewById(R.id.mfacebookcover);
 
             HashMap<String, String> song = new HashMap<String, String>();
             song = Data.get(position);
+
+            // Cells are recycled, so both states are set on every bind.
+            boolean selected = selectedImageUrl != null && selectedImageUrl.equals(song.get("img_url"));
+            if (selected) {
+                mName.setText("Selected");
+                mName.setVisibility(View.VISIBLE);
+                mCover.setAlpha(0.6f);
+            } else {
+                mName.setVisibility(View.GONE);
+                mCover.setAlpha(1f);
+            }
 
 
             Picasso.with(getActivity())
@@ -196,6 +244,11 @@
                 if (serverAlbumsMain != null && serverAlbumsMain.size() > 0) {
                     adapter = new ImageAdapter(getActivity(), serverAlbumsMain);
                     mGalleryList.setAdapter(adapter);
+                    // Bring a restored selection into view; -1 leaves the grid at the top.
+                    int selectedPosition = findSelectedPosition(serverAlbumsMain);
+                    if (selectedPosition >= 0) {
+                        mGalleryList.setSelection(selectedPosition);
+                    }
                     mProgress.setVisibility(View.GONE);
 
                 } else {
